The intro and menu tests check only a small part of how the main menu is navigated. The cursor is tried with three keys and one wrap in each direction. LEFT and the keypad keys '2', '4' and '8' are never pressed. The help pages are checked for stopping at page 0 but not for stepping back from later pages. Nothing checks that the main menu animates again after the story, settings, help or about hands back to it. A frozen menu or a broken key could slip through. The tests should cover every cursor key on every item, stepping back through the help pages, and a live menu after each return.

Right now the menu test sets `menuIndex` to 0 and presses three keys. UP wraps it to 5, RIGHT wraps it back to 0, and '6' moves it to 1. That shows one backward wrap and one forward wrap, on the two end items only. LEFT is never pressed, and neither are the keypad digits '2', '4' and '8', which in this kind of game usually stand in for UP, LEFT and DOWN. The middle items 1 to 4 are never stepped from at all. A cursor that handled RIGHT but dropped LEFT, or that wrapped only from 0, would pass today.

The help test presses FIRE three times and expects pages 1, 2 and 0. Then it presses UP once on page 0 and expects it to stay at 0. That covers the lower bound of stepping back. It never shows that UP moves back at all: UP doing nothing on every page would pass just as well. The test's name, "stop back", implies a backward step that stops at 0, so the ordinary case of going from page 2 to 1 to 0 should be pinned too.

The third gap is the state of the main menu after something hands control to it. The menu test proves that a fresh `menu(0)` drifts its clouds and flaps its fly within five frames. It then switches to `menu(3)` and waits for `FloatAnimator` and `ScrollAnimator` to stop. So leaving the main page stops its animation, but nothing proves the animation comes back. The settings test only checks that `Game.screen` is a `MenuScreen` and that `MenuScreen.screenId` is 0, and the help and about tests only check that `MenuScreen.screenId` is 0 and that `Game.screen` is a different object. The story tests only check that `Game.screen` is a `MenuScreen` and that `StoryThread` has ended. A menu that came back with its animators still stopped would pass all of these.

For the animation I want one shared check rather than five copies of the same lines. That check is a static helper beside `menu`. It reads `cloudX[0]` and the frame of the sprite from `MenuScreen.getFlySprite1`, runs `Emulator.frames(5)`, and asserts that both have changed. These are exactly the lines the menu test has inline now. The menu test will call the helper instead, so its check is unchanged. The two `assertNotEquals` calls gain short messages, which only make a failure say whether the clouds or the fly stalled. The `Sprite` import is already there and is still needed.

I then call the helper at every point where the menu is reached without `menu()`. That covers the end of the story left to play out, after `StoryThread` is gone, and the story skipped with the right soft key. It also covers the return from settings, where `Game.screen instanceof MenuScreen` is already asserted, and the returns from help and about. In the help and about tests I first assert that `Game.screen` is a `MenuScreen`, so that the cast in the call fails with a clear assertion rather than a `ClassCastException`.

I considered polling `running(FloatAnimator.class)` after each return instead of watching the pixels move. The existing test uses those classes only to show that animation stops. It is not clear which of the two animators belongs to the main page and which to the sub-pages, so asserting either one is running would encode a guess. Watching `cloudX` and the fly frame is what the menu test already trusts as proof of animation, so I reuse it.

For the cursor I add a second helper. It takes a key, a starting item and the expected item. It sets `menuIndex` through `Emulator.set(MenuScreen.class, "menuIndex", from)` in the same way the menu test does, presses the key, and compares `Emulator.field(MenuScreen.class, "menuIndex")`. The message names the key code and the starting item. When the table fails, it then tells me which of the forty-two presses went wrong instead of only showing two numbers.

The new test opens `menu(0)` and loops over the six items. For each item it presses the forward keys RIGHT, '6' and '8' and expects `(item + 1) % 6`. It presses the backward keys LEFT, UP, '4' and '2' and expects `(item + 5) % 6`. The sizes come from the existing assertions: UP from 0 lands on 5, so there are six items and UP steps back. RIGHT from 5 lands on 0, so RIGHT steps forward. I do not use a DOWN constant, because the file only presses RIGHT, LEFT, UP, FIRE, '6' and the soft keys. The digit '8' covers the downward step the same way '6' already covers the rightward one.

Two examples show what the table pins. Today UP from item 0 gives 5, and that is the only backward step checked. Under the new test LEFT from 3 must give 2 and '2' from 0 must give 5. If LEFT were ignored, the first would fail with the message naming LEFT's code and item 3. Today '6' from 0 gives 1. The new test also requires '8' from 5 to give 0, which checks the forward wrap on a key the file never pressed before.

I keep the existing three presses in the menu test. They sit right after the animation check and read as a short story of the wrap, and dropping them would lose nothing but would change a test that still passes. At the end of the new test I assert that `MenuScreen.screenId` is still 0. None of the direction keys should open a sub-page, and a key handler that treated some digit as FIRE would show up there.

In the help test, after the FIRE loop has come back to page 0, two more FIRE presses reach page 2, and I assert that. Then UP twice must give 1 and then 0. After that the existing UP press on page 0 must still give 0. So under the present lines UP is pressed only on page 0 and yields 0. Under the new lines UP on page 2 yields 1, UP on page 1 yields 0, and the original stop at 0 follows unchanged. I use FIRE to reach page 2 rather than setting `helpPage` directly. The file reads that field on the instance but only ever sets static fields, and FIRE is the path a player takes.

One edge case is the state left over between tests. `menuIndex` is static and the new test sets it before every press, so the order the tests run in does not matter for the cursor. `Game.soundEnabled` and `Game.bgm` may carry over from the menu test. The new cursor test does not depend on them.

The animation check after a return could run while the previous page's animators are still winding down. But the check asks only that the returned menu's own fields move across five frames, which is also what a fresh `menu(0)` is already required to do.

The settings test keeps its order. The new animation check runs after the screenId assertion and before `GameMIDlet.VolumeBGM` is overwritten and `menu(0)` reads the save back. Running frames there does not touch the volume, since no key is held. So the "the menu reads the save back" assertion still compares against the value saved by the right soft key.

@@ -27,6 +27,22 @@
 	private static MenuScreen menu(int screenId) {
 		MenuScreen.screenId = screenId;
 		return (MenuScreen) Emulator.show(2, MenuScreen.class);
+	}
+
+	private static void assertAnimating(MenuScreen menu) {
+		// A live main page drifts its clouds and flaps its fly within a few frames.
+		int cloud = menu.cloudX[0];
+		Sprite fly = MenuScreen.getFlySprite1(menu);
+		int frame = fly.getFrame();
+		Emulator.frames(5);
+		assertNotEquals("the clouds drift", cloud, menu.cloudX[0]);
+		assertNotEquals("the fly flaps", frame, fly.getFrame());
+	}
+
+	private static void assertStep(int key, int from, int to) {
+		Emulator.set(MenuScreen.class, "menuIndex", from);
+		Emulator.press(key);
+		assertEquals("key " + key + " from item " + from, to, Emulator.field(MenuScreen.class, "menuIndex"));
 	}
 
 	@Test
@@ -61,6 +77,7 @@
 		Emulator.waitFor(() -> overlays[2] >>> 24 <= 30);
 		Emulator.waitFor(() -> Game.screen instanceof MenuScreen);
 		Emulator.waitFor(() -> !running(StoryThread.class));
+		assertAnimating((MenuScreen) Game.screen);
 	}
 
 	@Test
@@ -69,6 +86,7 @@
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertTrue(Game.screen instanceof MenuScreen);
 		Emulator.waitFor(() -> !running(StoryThread.class));
+		assertAnimating((MenuScreen) Game.screen);
 	}
 
 	@Test
@@ -78,12 +96,7 @@
 		Game.bgm = null;
 		MenuScreen menu = menu(0);
 		assertNotNull(Game.bgm);
-		int cloud = menu.cloudX[0];
-		Sprite fly = MenuScreen.getFlySprite1(menu);
-		int frame = fly.getFrame();
-		Emulator.frames(5);
-		assertNotEquals(cloud, menu.cloudX[0]);
-		assertNotEquals(frame, fly.getFrame());
+		assertAnimating(menu);
 
 		Emulator.set(MenuScreen.class, "menuIndex", 0);
 		// UP from item 0 wraps to 5, and RIGHT from 5 wraps back to 0; key '6' also steps forward.
@@ -96,6 +109,23 @@
 
 		menu(3);
 		Emulator.waitFor(() -> !running(FloatAnimator.class) && !running(ScrollAnimator.class));
+	}
+
+	@Test
+	public void menuCursorStepsBothWaysOnArrowsAndKeypad() {
+		menu(0);
+		// RIGHT, '6' and '8' step forward; LEFT, UP, '4' and '2' step back; all six items wrap.
+		int[] forward = {Emulator.RIGHT, '6', '8'};
+		int[] back = {Emulator.LEFT, Emulator.UP, '4', '2'};
+		for (int item = 0; item < 6; item++) {
+			for (int key : forward) {
+				assertStep(key, item, (item + 1) % 6);
+			}
+			for (int key : back) {
+				assertStep(key, item, (item + 5) % 6);
+			}
+		}
+		assertEquals("moving the cursor opens no page", 0, MenuScreen.screenId);
 	}
 
 	@Test
@@ -116,6 +146,7 @@
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertTrue(Game.screen instanceof MenuScreen);
 		assertEquals(0, MenuScreen.screenId);
+		assertAnimating((MenuScreen) Game.screen);
 
 		// Overwritten first, so the check sees the saved value read back.
 		GameMIDlet.VolumeBGM = 50;
@@ -131,15 +162,27 @@
 			Emulator.press(Emulator.FIRE);
 			assertEquals(page, Emulator.field(help, "helpPage"));
 		}
+		// Two presses reach the last page again, and UP steps back one page at a time to page 0.
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(2, Emulator.field(help, "helpPage"));
+		for (int page : new int[] {1, 0}) {
+			Emulator.press(Emulator.UP);
+			assertEquals(page, Emulator.field(help, "helpPage"));
+		}
 		Emulator.press(Emulator.UP);
 		assertEquals(0, Emulator.field(help, "helpPage"));
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(0, MenuScreen.screenId);
 		assertNotSame(help, Game.screen);
+		assertTrue(Game.screen instanceof MenuScreen);
+		assertAnimating((MenuScreen) Game.screen);
 
 		MenuScreen about = menu(4);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(0, MenuScreen.screenId);
 		assertNotSame(about, Game.screen);
+		assertTrue(Game.screen instanceof MenuScreen);
+		assertAnimating((MenuScreen) Game.screen);
 	}
 }
